On the Plot tab, channels can only be switched on or off one checkbox at a time, and every click is passed on to the displet separately. With many channels this is tedious, and the plot goes through every intermediate selection. Users should be able to show all channels or hide them all with one click, with the displet told once. Individual checkboxes must keep working as they do now.

When the event source is a checkbox, the last branch of actionPerformed builds a boolean array as long as boxes and fills each slot from the matching box's isSelected. That array then goes to the displet, so each click describes the complete selection. The data needed to switch everything at once is therefore already there. What is missing is a control that changes more than one box before the array is read. With four unchecked channels, showing them all takes four clicks and yields {true, false, false, false}, then {true, true, false, false}, and so on up to four trues.

I want two buttons, one for all and one for none, in the small panel that holds the legend checkbox. That panel already carries a display option and has nothing else in it, so no new row is needed. A single master checkbox would be more compact, but it would have to follow the individual boxes and show some mixed state when only part of them is ticked. It would also be a JCheckBox, which the general branch in actionPerformed treats as a channel click. Two plain buttons hold no state that can go stale.

Simulating a click on every box would be the shortest route, but doClick fires an action event each time, so four channels would still mean four messages. setSelected does not fire action events. I can therefore set all the boxes first and report once: with the same four channels, the first button gives {true, true, true, true} in one go, and the second gives four falses. To avoid a second copy of the array building and sending, I move that part into a method of its own, used by both the checkbox branch and the buttons. Whatever error handling follows the loop then applies to both paths.

One case is new. A channel checkbox can only be clicked if it exists, so today that branch runs with at least one box. The buttons exist from construction, when there may be no channels yet and the stub is probably still null. The shared method therefore does nothing when boxes is empty. For a real checkbox click the condition always holds, so the array it produces is the same as before. The buttons get their own small listeners that call the new method directly, which leaves the source comparisons in actionPerformed alone.

A test with a fake stub should pin down that each button causes exactly one selection message with every entry equal, that boxes already in the wanted state stay there, and that a click with no channels sends nothing and throws nothing. It should also tick a single box after using the none button and expect only that entry to be true. DataPlotSelectlet extends this class; the additions are private methods and local buttons, so its inherited interface does not change, though it does gain the two buttons.

@@ -165,6 +165,21 @@
         legendSelector = new JCheckBox("Show Legend",false);
         legendSelector.addActionListener(this);
         utilPanel2.add(legendSelector);
+        // buttons to switch all channels at once
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllChannels(true);
+            }
+        });
+        utilPanel2.add(selectAllButton);
+        JButton selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllChannels(false);
+            }
+        });
+        utilPanel2.add(selectNoneButton);
         inputPanel.add(utilPanel2);
         
         // add subpanels to input panel
@@ -338,6 +353,27 @@
             }
         } else if (o instanceof JCheckBox) {
             // One of the check boxes has been clicked
+            sendActiveChannels();
+        }
+    }
+    
+    /**
+     * Checks or unchecks every channel of the Plot tab. setSelected fires no action event, so the
+     * displet is told only once, after all boxes have been set.
+     */
+    private void selectAllChannels(boolean selected) {
+        for (int i=0; i<boxes.length; i++) {
+            boxes[i].setSelected(selected);
+        }
+        sendActiveChannels();
+    }
+    
+    /**
+     * Sends the state of all channel checkboxes to the displet. Without any channels, e.g. before
+     * a stub has been set, nothing is sent.
+     */
+    private void sendActiveChannels() {
+        if (boxes.length > 0) {
             boolean[] active = new boolean[boxes.length];
             for (int i=0;i<boxes.length;i++){
                 active[i]=boxes[i].isSelected();
